When a "parent" key appears twice in the same structure, this serializer decodes the second occurrence over the first without complaint. Callers that validate incoming endpoint ids cannot tell that the input was malformed or ambiguous. A strict variant is wanted that refuses a repeated "parent" key with a clear error.

The existing shared instance must behave exactly as it does now, so data that decodes today keeps decoding. Encoding, the descriptor and its serial name must not change, because stored or exchanged data depends on them.

In non-sequential mode, `deserialize` loops over `dec.decodeElementIndex(desc)`. An index of -1 ends the loop and any index other than 0 throws `UnknownFieldException`. Index 0 calls `decodeSerializableElement(desc, 0, RingtoneIdSerializer.INSTANCE, parent)` and ORs bit 0 into `seen1`. The accompanying comment says this outright: a repeated "parent" key is decoded again with the earlier value passed back in. Nothing in that path notices that bit 0 is already set, so a structure carrying two "parent" keys is accepted. `seen1` stays 1 and the first value is quietly replaced, or merged, by whatever the second decode yields.

For a lenient reader that is acceptable, and existing data may depend on it. For code that validates input, it hides a malformed payload. The serializer already rejects unknown indices and, probably through the constructor's check on `seen1`, a missing "parent". A duplicate is the one structural fault it lets through.

I do not want to change the default. `INSTANCE` is what the descriptor is built around, and it is what other serializers and callers almost certainly refer to. Making it strict would turn inputs that decode today into failures. Instead I want a second, strict instance alongside it. A per-serializer boolean fixed at construction fits this well. `INSTANCE` becomes `new StreamIdSerializer(false)`, and a new public `STRICT` is `new StreamIdSerializer(true)`.

A mutable setter on the shared instance would be the wrong shape. Flipping it would change behaviour for every user of `INSTANCE` at once. The class today has an implicit public no-argument constructor, so I keep an explicit public `StreamIdSerializer()` that delegates to the lenient setting. That way anything constructing its own instance still gets today's behaviour. The boolean constructor stays private.

The check belongs in the index-0 branch, before the decode call. When `rejectDuplicates` is set and `(seen1 & 1) != 0`, it throws. Checking first means the second value is never decoded at all, which is cheaper and avoids running `RingtoneIdSerializer` on input that is about to be refused.

For the exception I use `IllegalArgumentException` from the standard library. `UnknownFieldException` is tempting because it is already thrown a few lines up, but its meaning is wrong. The index is known, so the field is not unknown, and reusing it would mislead anyone catching it. The throw leaves without calling `dec.endStructure(desc)`, which matches how the existing unknown-index throw behaves.

For the message I name the element and the serial name. To avoid repeating the serial-name literal, I lift it into a private compile-time constant, `SERIAL_NAME`, and use it in the static block as well. Its value is exactly the string passed to `PluginGeneratedSerialDescriptor` today, so the descriptor's serial name does not change. Because the constant is initialised from a literal, static initialisation order does not matter for it.

The sequential branch needs no check. There the decoder hands over element 0 exactly once and `seen1` is set to 1 directly, so a duplicate cannot arise. I extend that branch's comment to say so, so nobody wonders why the strict flag is not consulted. The comment on the loop's decode call no longer tells the whole story. I rewrite it to describe the strict refusal first and then the lenient path, which still passes the earlier value back in.

Serialization is untouched. `serialize` writes element 0 once, and both instances write identical output. `childSerializers`, `typeParametersSerializers` and the static descriptor are shared unchanged. The descriptor is built with `INSTANCE` as its generated serializer. That is fine for `STRICT` too, since the shape of the structure is identical and only the tolerance for malformed input differs. I also add a small `isRejectingDuplicates()` accessor, so code that receives a serializer can tell which policy it has without comparing identities. The file header gains one sentence describing the two instances.

Take a non-sequential input with two "parent" entries, A then B. With the present lines, the first index 0 sets `parent` to A and `seen1` to 1. The second index 0 decodes B with A passed in, and the loop ends at -1. `new ImageIdWrapper(1, <result of second decode>)` is returned. Under `INSTANCE` after the change the result is the same. Under `STRICT`, the second index 0 finds bit 0 set and throws `IllegalArgumentException` with the message `Element "parent" appears more than once in dorrevio.endpoints.RingtoneEndpoint.Id.Stream`. An input with a single "parent" gives `seen1` of 1 and the decoded value under both instances. An empty structure gives `seen1` of 0 under both, and the missing-field handling downstream is unaffected.

Tests should pin down the following. `STRICT` throws on a repeated key, and the second value is not decoded. `INSTANCE` and a `new StreamIdSerializer()` still accept the repeat exactly as before. Both instances agree on single-key input, on empty input and on sequential decoding. Both encode byte-for-byte identically. `getDescriptor()` returns the same descriptor object for both, with the unchanged serial name.

@@ -3,6 +3,7 @@
  * whose value goes through RingtoneIdSerializer. The descriptor built in the static block carries
  * the serial name, the element and a ResourcePath class annotation. deserialize records in a bit
  * mask whether "parent" was read and passes that mask to the ImageIdWrapper constructor.
+ * INSTANCE tolerates a repeated "parent" key; STRICT rejects it with an IllegalArgumentException.
  */
 package endpoints;
 
@@ -19,12 +20,35 @@
 import uh.Intrinsics;
 
 public final class StreamIdSerializer implements GeneratedSerializer {
-    public static final StreamIdSerializer INSTANCE = new StreamIdSerializer();
+    private static final String SERIAL_NAME = "dorrevio.endpoints.RingtoneEndpoint.Id.Stream";
+
+    /**
+     * Lenient instance: a repeated "parent" key is decoded again with the earlier value passed in.
+     */
+    public static final StreamIdSerializer INSTANCE = new StreamIdSerializer(false);
+    /**
+     * Strict instance: a second "parent" key in the same structure is rejected instead of being
+     * decoded over the first one. It shares the descriptor with INSTANCE.
+     */
+    public static final StreamIdSerializer STRICT = new StreamIdSerializer(true);
     /**
      * Assigned only in the static block. Its single element "parent" is added with the optional
      * flag set to false.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public StreamIdSerializer() {
+        this(false);
+    }
+
+    private StreamIdSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,7 +63,8 @@
         ImageIdentifierBody parent = null;
         int seen1 = 0;
         // In sequential mode the decoder delivers elements in declaration order, so element 0 is
-        // read once directly without the index loop.
+        // read once directly without the index loop. No key can repeat here, so the duplicate
+        // check in the loop has nothing to catch.
         if (dec.decodeSequentially()) {
             parent = (ImageIdentifierBody) dec.decodeSerializableElement(desc, 0, RingtoneIdSerializer.INSTANCE, null);
             seen1 = 1;
@@ -53,8 +78,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The value already decoded is passed back in, so a repeated "parent" key is
-                    // decoded with the earlier value available.
+                    // A strict serializer refuses a second "parent" key before decoding it, so the
+                    // earlier value is never overwritten silently.
+                    if (rejectDuplicates && (seen1 & 1) != 0) {
+                        throw new IllegalArgumentException("Element \"parent\" appears more than once in " + SERIAL_NAME);
+                    }
+                    // Otherwise the value already decoded is passed back in, so a repeated "parent"
+                    // key is decoded with the earlier value available.
                     parent = (ImageIdentifierBody) dec.decodeSerializableElement(desc, 0, RingtoneIdSerializer.INSTANCE, parent);
                     seen1 |= 1;
                 } else {
@@ -70,6 +100,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true for STRICT, which rejects a repeated "parent" key while decoding.
+     */
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -93,7 +130,7 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.RingtoneEndpoint.Id.Stream", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("parent", false);
         // The annotation is attached to the class descriptor, with "stream" and 4 passed as given.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ResourcePath("stream", 4));
